The bean holds child type, version and instruction code, which are the three four-character fields at the front of a safe device's data string. It knows nothing about that layout. Every caller has to slice the string at hard-coded offsets and glue the three values back together by hand. A short string fails with a bare index error, and a wrong-width value is written out without any complaint. The bean should be able to read these three fields from a device data string and rebuild that header itself. It should reject input that cannot form a valid header, with a clear message.

Right now the bean is a plain holder. childType, version and instructionCode are three independent Strings with unchecked setters, and nothing in the class says they belong together. In the program, the converter fills them with devData.substring(0, 4), substring(4, 8) and substring(8, 12). When it writes a device back, it appends getChildType(), getVersion() and getInstructionCode() to a StringBuilder one after another. So the knowledge that these are three four-character slices making a twelve-character header lives only in literal offsets at the call site. The class whose job is to describe this record does not hold it.

Two problems follow from that. First, the offsets are repeated and easy to get out of step. Any other reader or writer of this record has to copy the same 0/4/8/12 numbers. Second, neither direction checks its input. If the device string is shorter than twelve characters, the substring calls throw a StringIndexOutOfBoundsException that says nothing about the header. When writing, a version that has become "01" or null is appended as-is. That gives a header of the wrong width, or one with the text "null" in it, and the fields after it shift without anyone noticing.

I want the layout to become part of the bean. I will add public width constants, CHILD_TYPE_LENGTH, VERSION_LENGTH and INSTRUCTION_CODE_LENGTH, each 4, and HEADER_LENGTH as their sum. These give the numbers a name that callers can use. Next I will add a readHeader(String devData) method that splits the first HEADER_LENGTH characters into the three fields. A matching buildHeader() will join them back, and hasCompleteHeader() will let a caller check before building. A convenience constructor that takes the device data string delegates to readHeader. I will also write out the no-argument constructor, because `new SafeDeploymentDefenceBean()` is used today and adding any constructor would otherwise remove the implicit one.

I thought about building the check into the existing setters instead, so that setVersion rejects anything but four characters. I am not doing that. The header comment promises that getters and setters store values directly, and callers may rely on being able to set partial or placeholder values. Validation therefore belongs only to the new header methods, and the existing comment stays true. I only add a sentence to it about the header layout and the two new methods.

Naming matters here more than it seems. I deliberately avoid getHeader and setHeader. This bean is probably passed through a JSON mapper somewhere, since it sits next to device records that are stored and sent. A bean-style getter could then appear as a new "header" property in serialized output. Worse, that getter could throw while serializing an incomplete bean. readHeader and buildHeader are not property accessors for such tools, and hasCompleteHeader does not start with "is" or "get", so the serialized form stays as it is.

For the failure cases, readHeader throws IllegalArgumentException when devData is null or shorter than HEADER_LENGTH, and the message includes the rejected string. Characters beyond the header are ignored, and state and alarmConfigList are left alone. This works because the converter reads the rest of the string itself, probably from offset twelve onward. buildHeader throws IllegalStateException when hasCompleteHeader is false, and the message names all three current values. I chose an exception over returning null so that a broken header cannot be appended as the literal text "null". A small private static hasLength helper keeps the completeness check readable and treats null as having no length.

Take "12340001AB01FF" as an example. Today there is no bean method for it. Only the converter's hand-written substrings turn it into "1234", "0001" and "AB01". With the new code, readHeader on that string sets childType to "1234", version to "0001" and instructionCode to "AB01". It ignores "FF". buildHeader then returns "12340001AB01", which is exactly what the converter's three appends produce today.

Now take the seven-character string "1234000". With the present converter code, substring(4, 8) fails with an index exception. The new readHeader rejects it up front with "device data too short for header: 1234000" and sets none of the three fields. On the writing side, if version is "01", today's appends silently give the ten characters "123401AB01". The new hasCompleteHeader returns false for that case, and buildHeader throws instead of producing a short header.

Nothing that callers do today changes. The no-argument constructor still exists, every getter and setter keeps its behaviour, and toString is untouched. The converter can keep its own substrings for now and switch to readHeader and buildHeader later. That switch belongs to a separate step in that class.

Tests should pin several things. A round trip from readHeader to buildHeader must return the first twelve characters of the input. Trailing data must be ignored. The other fields must be unaffected. A string of exactly twelve characters must be accepted, and one of eleven must be rejected. null must be rejected by readHeader. hasCompleteHeader must be false for a fresh bean, for any null field, and for any field of the wrong width. buildHeader must throw whenever hasCompleteHeader is false.

@@ -1,7 +1,10 @@
 /*
  * Describes an arming-related device as BaseBean plus a child type, version, instruction code,
- * integer state and a list of alarm configurations. Each getter and setter reads or replaces its
- * field directly, with no validation. toString prints these fields ahead of the inherited ones.
+ * integer state and a list of alarm configurations. The child type, version and instruction
+ * code are the three four-character fields at the start of the device data string; readHeader
+ * splits such a string into them and buildHeader joins them back. Each getter and setter reads or
+ * replaces its field directly, with no validation. toString prints these fields ahead of the
+ * inherited ones.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class SafeDeploymentDefenceBean extends BaseBean {
+    /** Width of the child type field at the start of the device data. */
+    public static final int CHILD_TYPE_LENGTH = 4;
+    /** Width of the version field that follows the child type. */
+    public static final int VERSION_LENGTH = 4;
+    /** Width of the instruction code field that follows the version. */
+    public static final int INSTRUCTION_CODE_LENGTH = 4;
+    /** Combined width of the three header fields. */
+    public static final int HEADER_LENGTH = CHILD_TYPE_LENGTH + VERSION_LENGTH + INSTRUCTION_CODE_LENGTH;
+
     private String childType;
     private String version;
     private String instructionCode;
@@ -21,6 +33,19 @@
      * setAlarmConfigList replaces it, and that setter will also store null.
      */
     private List<AlarmConfigBean> alarmConfigList = new ArrayList<>();
+
+    public SafeDeploymentDefenceBean() {
+    }
+
+    /**
+     * Creates a bean whose child type, version and instruction code come from the start of
+     * devData, as readHeader does.
+     *
+     * @throws IllegalArgumentException if devData is null or shorter than HEADER_LENGTH
+     */
+    public SafeDeploymentDefenceBean(String devData) {
+        readHeader(devData);
+    }
 
     public String getChildType() {
         return childType;
@@ -55,6 +80,48 @@
     }
 
     /**
+     * Splits the first HEADER_LENGTH characters of devData into child type, version and
+     * instruction code. Characters after the header are ignored and the other fields are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if devData is null or shorter than HEADER_LENGTH
+     */
+    public void readHeader(String devData) {
+        if (devData == null || devData.length() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("device data too short for header: " + devData);
+        }
+        int versionStart = CHILD_TYPE_LENGTH;
+        int codeStart = versionStart + VERSION_LENGTH;
+        this.childType = devData.substring(0, versionStart);
+        this.version = devData.substring(versionStart, codeStart);
+        this.instructionCode = devData.substring(codeStart, HEADER_LENGTH);
+    }
+
+    /**
+     * Returns true when child type, version and instruction code are all set to strings of
+     * their expected widths, so buildHeader can rebuild the header.
+     */
+    public boolean hasCompleteHeader() {
+        return hasLength(childType, CHILD_TYPE_LENGTH)
+                && hasLength(version, VERSION_LENGTH)
+                && hasLength(instructionCode, INSTRUCTION_CODE_LENGTH);
+    }
+
+    /**
+     * Joins child type, version and instruction code into the HEADER_LENGTH-character header
+     * that readHeader reads.
+     *
+     * @throws IllegalStateException if hasCompleteHeader is false
+     */
+    public String buildHeader() {
+        if (!hasCompleteHeader()) {
+            throw new IllegalStateException("incomplete header: childType=" + childType
+                    + ", version=" + version + ", instructionCode=" + instructionCode);
+        }
+        return childType + version + instructionCode;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller that adds or removes entries
      * changes this bean's list.
      */
@@ -64,6 +131,10 @@
 
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
         this.alarmConfigList = alarmConfigList;
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
     }
 
     /**
